Reading the server's Dialog object is tangled into the code that reads the standard response keys. The block casts the nested object by hand and repeats the same lookup with an empty default for each of its four texts. Only an instance method can turn a raw value into text, so the dialog type cannot read itself from JSON. I'd like the dialog to know how to read itself, and the number-to-text rule to exist in exactly one place. Every response must parse exactly as it does today, including the ".0" trimming and keeping a dialog that is already set.

Right now `useOtherValues` reads `ErrorCode` and then handles `Dialog` inline. It fetches the value, checks `instanceof Map`, does an unchecked cast, and calls `new Dialog(...)` with four calls of the form `getString(dialogMap, "Title", "")`. The only thing that differs between those four calls is the key. Knowing that a dialog is made of Title, Text, YesText and NoText, and that a missing text means an empty string, is really the dialog's own business. Yet it lives in the response's key-reading method, mixed in with the error code.

The reason for this shape is that `getString` is an instance method of the response. `Dialog` is a static nested class, so it cannot call it. Every path that turns a map into a `Dialog` therefore has to go through a response instance. I want to separate the conversion of one raw value into text from the map lookup. `getString` then becomes a one-line lookup that hands its value to a private static helper, and both the response and the dialog can use that helper.

The helper is also a good place to tidy the whole-number check. Today it casts `value` to `Double` three times in one condition and its branch. I'll unbox once into a local `double` and compare that with `Math.rint` of itself. On a whole number the result is returned as `String.valueOf((long) number)`. Casting to long is what `Double.longValue()` does, so the text is the same. NaN still fails the `==` comparison and falls through to `toString()`, just as now. The null check that returns the default stays first.

On the dialog side, I'll give `Dialog` a static factory that takes the raw object found under `Dialog`. It returns null when that object is not a map. Otherwise it casts once and builds the dialog from a small private `text` method that reads a key with an empty default. The four texts are passed to the existing public constructor in the same order. I'm leaving the constructor and all four getters untouched, because the dialog factory elsewhere in the app reads `getYesText` and `getNoText`.

I considered keeping the `instanceof` check in `useOtherValues` and passing only a typed map to the factory. The cast and the check belong together, though, and moving both lets `useOtherValues` shrink to one lookup and one null test. I also considered a constructor that takes a map. A factory is better because it can report "no dialog here" as null, which a constructor cannot, and that null is exactly what the caller needs.

The caller has to keep one behaviour the current code has. `dialog` is only assigned when a map is actually present, so a response that has no Dialog key, or has a non-object value there, keeps whatever dialog it already had. I'll therefore assign the factory's result only when it is non-null, rather than assigning it unconditionally. An unconditional assignment would overwrite an existing dialog with null.

Here is an example. Take a map whose `Dialog` is an object holding Title "Hi" and Text 3.0, with no YesText and no NoText. Today the dialog comes out as "Hi", "3", "", "". With the new code, `text` looks up each key, `asString` trims 3.0 to "3", and the missing keys give "". The result is the same four strings. For a top-level value, `getString(map, "CreditsWon", "0")` with 12.0 gives "12" before and after, 2.5 gives "2.5" before and after, and a missing key gives "0" before and after. If `Dialog` holds the string "oops", the current code skips the block and the new factory returns null, so `getDialog()` stays as it was, null on a fresh response, in both cases.

Subclasses keep the same contract. They still call `super.useOtherValues` and then use `getString` and `getDoubleAsInt` for their own keys, and both public signatures are unchanged. There is one small difference. The dialog texts no longer go through the overridable `getString`, so a subclass that overrode `getString` would stop affecting dialog parsing. Subclasses probably only call it and never override it, but that still has to be checked. No stored or server format changes, and the serialized fields of both classes stay as they are.

I'm leaving `getDoubleAsInt` alone. Its lookup and `Number` check are used only by itself, so splitting it would add an indirection without removing any duplication. The Javadoc on `getString` still describes it correctly after the change, because it still returns the default for an absent key and still trims ".0". The helper gets its own short comment describing the value-level rule.

A test should pin down several things. The four dialog texts must come out right, with empty strings for missing ones. A whole-number dialog text must lose its ".0". A non-map `Dialog` must leave an earlier dialog in place, and a second `useOtherValues` call without a Dialog key must not clear one read earlier. It should also confirm that `getString` still returns the default for an absent key, the whole-number text for 12.0, "2.5" for 2.5 and "NaN" for NaN, so the extracted helper is shown to match the old inline logic case by case.

@@ -29,14 +29,10 @@
     public void useOtherValues(Map<String, Object> map, Context context) {
         errorCode = getDoubleAsInt(map, "ErrorCode", errorCode);
 
-        Object dialogValue = map.get("Dialog");
+        Dialog readDialog = Dialog.fromValue(map.get("Dialog"));
 
-        if (dialogValue instanceof Map) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> dialogMap = (Map<String, Object>) dialogValue;
-
-            dialog = new Dialog(getString(dialogMap, "Title", ""), getString(dialogMap, "Text", ""),
-                    getString(dialogMap, "YesText", ""), getString(dialogMap, "NoText", ""));
+        if (readDialog != null) {
+            dialog = readDialog;
         }
     }
 
@@ -45,13 +41,23 @@
      * as doubles, lose their ".0".
      */
     public String getString(Map<String, Object> map, String key, String defaultValue) {
-        Object value = map.get(key);
+        return asString(map.get(key), defaultValue);
+    }
 
+    /**
+     * The value as text, or the default when it is null. Whole numbers, which gson reads as
+     * doubles, lose their ".0".
+     */
+    private static String asString(Object value, String defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+        if (value instanceof Double) {
+            double number = (Double) value;
+
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
         }
         return value.toString();
     }
@@ -94,6 +100,25 @@
             this.noText = noText;
         }
 
+        /**
+         * The dialog described by a JSON object, or null when the value is not an object. Absent
+         * texts are empty.
+         */
+        static Dialog fromValue(Object value) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) value;
+
+            return new Dialog(text(map, "Title"), text(map, "Text"), text(map, "YesText"),
+                    text(map, "NoText"));
+        }
+
+        private static String text(Map<String, Object> map, String key) {
+            return asString(map.get(key), "");
+        }
+
         public String getTitle() {
             return title;
         }
